Screens that show a form have to work out its state from raw strings. A form item only hands out `seenAt`, `responseStatus` and an optional `closeDate`, so every caller repeats the comparisons, and nothing marks a pending form whose close date has passed. Let a form item say whether it has been seen, is pending or is completed, and whether it is closed or overdue on a given ISO day. A form stays open through its close day, and one without a usable close date never closes. Construction, equality and the Bundle layout must stay as they are.

At present `FormItemUI` is a plain carrier. Its state sits in strings: `seenAt` and `responseStatus` both default to the empty string, and `closeDate` in `FormAttributesUI` is a nullable string that defaults to null. Neither class says what those values mean, so a caller that wants to know whether a form is still waiting has to know the literal "pending" and compare it itself. The item also travels to other places, because the details directions and the tagged click listener both take a `FormItemUI`. The same knowledge can therefore end up repeated wherever an item arrives.

The close date is the more awkward part, because a direct comparison goes wrong easily. Suppose `closeDate` is the empty string and a caller compares it with "2024-05-11". The empty string sorts before any other string, so a form without a deadline looks closed. A null value needs a separate check before any comparison compiles. A close date that carries a time, such as "2024-05-10T21:59:00Z", is longer than a plain day, so the two sides have different shapes. One rule next to the field is safer than several versions of it in the screens.

I put the date rule on `FormAttributesUI`, which owns `closeDate`, and the combined rule on `FormItemUI`, which is the only one of the two that also knows `responseStatus`. `isClosedOn` takes the first ten characters of both strings and compares them. For ISO dates in the year-month-day form, alphabetical order is also calendar order, so no parsing is needed. `isOverdueOn` then asks for `isPending` and `isClosedOn` together, so a completed form is never overdue, however old its close date is.

The day comes in as a parameter instead of being read from the clock inside the model. That keeps the result dependent only on the fields and the argument, and it leaves the choice of time zone to the caller. Parsing into a date type would be the obvious alternative, but it would need a decision about which formats to accept and what to do when parsing fails. The limit of my approach is that the day is taken as written in `closeDate`, with no offset applied. A close time late in the evening in UTC can therefore fall on the next local day for some users, and the comment on `isClosedOn` should say so.

Take a form with `responseStatus` "pending" and `closeDate` "2024-05-10T21:59:00Z". Today no member answers whether it is overdue; the caller only gets the two strings back. With the new members, `isOverdueOn("2024-05-10")` compares "2024-05-10" with itself and returns false, because the form stays open through that day. `isOverdueOn("2024-05-11")` returns true. If `responseStatus` is "completed", the second call returns false, while `attributes.isClosedOn("2024-05-11")` is still true.

A null, empty or shortened close date must not count as closed. `orEmpty()` turns null into the empty string, and the length check rejects everything shorter than ten characters, so "2024-05" gives false as well. The status comparisons are exact: an item built with the defaults is neither pending nor completed, and neither is one with a status that I do not know. I prefer that to treating every unknown status as pending, since it would then show up as overdue too.

The new properties have to be computed getters in the class body, not constructor parameters. Only constructor properties take part in a data class's generated equality and `copy`, so the adapter's diff callback, which probably relies on equality, sees no difference. `writeToParcel` and `CREATOR` need no new field either, because everything is derived from strings that already travel. Existing callers can keep comparing the strings and move over one at a time.

A test should pin down the boundary first: the day before the close date, the close day itself and the day after, both for a plain date and for one with a time. Next come null, empty and shortened close dates, which must all give false. A last group should check `isSeen`, `isPending` and `isCompleted` for "pending", "completed" and the defaults, and should confirm that a completed form past its close date is closed but not overdue.

@@ -15,6 +15,24 @@
     val responseStatus: String = "",
 ) : Parcelable {
 
+    /** True once the form has been seen; seenAt is empty until then. */
+    val isSeen: Boolean
+        get() = seenAt.isNotEmpty()
+
+    /** True while the form still waits for a response. */
+    val isPending: Boolean
+        get() = responseStatus == STATUS_PENDING
+
+    /** True once the form has been responded to. */
+    val isCompleted: Boolean
+        get() = responseStatus == STATUS_COMPLETED
+
+    /**
+     * True when the form is still pending although it is already closed on [today], an ISO date
+     * such as "2024-05-10". A completed form is never overdue.
+     */
+    fun isOverdueOn(today: String): Boolean = isPending && attributes.isClosedOn(today)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         attributes.writeToParcel(parcel, flags)
@@ -25,6 +43,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val STATUS_PENDING = "pending"
+        private const val STATUS_COMPLETED = "completed"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FormItemUI> = object : Parcelable.Creator<FormItemUI> {
             override fun createFromParcel(parcel: Parcel): FormItemUI = FormItemUI(
@@ -51,6 +72,19 @@
     val status: String = "",
 ) : Parcelable {
 
+    /**
+     * True when the close date lies before [today], an ISO date such as "2024-05-10"; the form
+     * stays open through the close day itself. Only the day is compared, as it is written in
+     * closeDate, without any time zone conversion. A form whose close date is absent or too short
+     * to hold a full day never closes.
+     */
+    fun isClosedOn(today: String): Boolean {
+        val closeDay = closeDate.orEmpty().take(ISO_DAY_LENGTH)
+        if (closeDay.length < ISO_DAY_LENGTH) return false
+        // ISO days sort alphabetically in calendar order.
+        return closeDay < today.take(ISO_DAY_LENGTH)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(description)
@@ -62,6 +96,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Length of the "yyyy-MM-dd" part that starts an ISO date string. */
+        private const val ISO_DAY_LENGTH = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<FormAttributesUI> = object : Parcelable.Creator<FormAttributesUI> {
             override fun createFromParcel(parcel: Parcel): FormAttributesUI = FormAttributesUI(
